CondutaDesfechoAD has no notion of which outcomes belong together. Three of them concern a death and two are discharges, but a test that must cover every death outcome, or every discharge, has to spell out the constants itself or match on label text, which the existing comments warn against. Let callers ask any outcome whether it is a death outcome or a discharge, and obtain the death outcomes, the discharges and all the remaining ones as separate groups, each in ascending code order. Existing codes, labels, identifiers and declaration order must stay as they are.

The enum describes each outcome through three strings: a code, a label and an identifier. Nothing in it says what sort of outcome a constant is. That knowledge exists only as a comment inside OBITO, which says that three labels contain the word for death, under codes "9", "6" and "8", and advises selecting by code or identifier. That advice works for picking one outcome and does nothing for someone who wants all three.

The need is realistic because of how the enum is used. The filter flow takes a conduct and passes its label to the outcome combo, and individual test cases do the same with one fixed constant, such as ATENCAO_BASICA_AD1. A scenario that says "every death outcome" or "every discharge" therefore has to write its own list. Each such list is a private copy of a fact about these nine constants, and it goes stale silently if the set changes.

Deriving the group from the label is worse than it looks. OBITO returns "Óbito", with a capital accented letter, so a plain contains("óbito") on it gives false and the most obvious member is lost. Ignoring case does reach all three, as the comment says, but then membership hangs on the wording of a screen text. Rewording a label should not move an outcome from one group to another.

Matching on the identifier would work at present: "SAIDA_POR_OBITO", "OBITO" and "ACOMPANHAMENTO_POS_OBITO" all contain the same word, and "ALTA_ADMINISTRATIVA" and "ALTA_CLINICA" share a prefix. I still don't want to build on it. It makes a naming habit carry meaning, and the class comment already warns that a renamed constant and its identifier literal can drift apart. An explicit statement on the constant is easier to trust and to review.

So each constant answers for itself. I give the enum two boolean questions, is_DESFECHO_OBITO and is_DESFECHO_ALTA, and the constants that belong to a group override the matching one to return true. This is the way the file already works: every fact about an outcome sits in that outcome's own body. The names follow the same underscore pattern as the getters.

I considered making both questions abstract, like the three getters, so the compiler would force an answer from every constant. That would put two more overrides in all nine bodies, most of them saying false, and bury the five that matter. A default of false is shorter and has a sensible failure mode: a new outcome lands in the remaining group until someone classifies it. The cost is that the compiler doesn't remind anyone, so the comments on the two methods say it.

The other candidate is a fixed list of constants near the bottom of the enum, one per group. It is compact, but it separates the classification from the constant it describes, and someone adding an outcome would have no cue to look there. With the overrides, the lists can be computed from values() and there is only one place to state membership.

Three groups are offered: get_DESFECHOS_OBITO, get_DESFECHOS_ALTA and get_DEMAIS_DESFECHOS for whatever is neither. The third earns its place because a filter test usually needs the negative side as well, and without it each caller would write the subtraction by hand. The two outcomes I know to be used directly by test cases, ATENCAO_BASICA_AD1 and SERVICO_URGENCIA_EMERGENCIA, both fall in that third group, since neither is a death outcome nor a discharge.

Order needs a decision. The class comment points out that declaration order does not follow the codes, with ordinal 0 holding code "6". Walking values() and keeping the death outcomes would give the order in which they happen to be declared, which means nothing to a reader of a test log. The code is the one ordering the constants carry, so the groups are sorted by it. An EnumSet would be tempting for its brevity, but it iterates in ordinal order, precisely the order I want to avoid. Reordering the constants is out of the question, because other code may depend on ordinals.

The comparison is numeric rather than textual. With single digits the two agree, but as text "10" sorts before "9", so a tenth outcome would jump ahead of lower codes in its group for no visible reason. Parsing with Integer gives 9 before 10. The price is that a code that isn't a number would raise a NumberFormatException whenever a group with at least two members is sorted. I find that acceptable, since the codes are sequence numbers and a malformed one should be noticed.

A concrete case shows the difference. Today, someone holding OBITO can only read "9", "Óbito" and "OBITO" from it and must know the rest. Afterwards OBITO.is_DESFECHO_OBITO() is true and OBITO.is_DESFECHO_ALTA() is false, and get_DESFECHOS_OBITO() gives SAIDA_POR_OBITO, ACOMPANHAMENTO_POS_OBITO, OBITO, that is "6", "8", "9". For the discharges, ALTA_CLINICA answers true to is_DESFECHO_ALTA, and get_DESFECHOS_ALTA() gives ALTA_CLINICA and then ALTA_ADMINISTRATIVA, codes "1" and "3".

Each call builds a new ArrayList, so a test that removes an entry from its list or shuffles it affects nobody else. With so few constants the cost is irrelevant in browser tests. I use an anonymous Comparator and explicit type arguments rather than newer syntax, because I don't know which language level the build is set to and nothing here needs more.

Nothing a caller uses now is altered. The getters keep their signatures and literals, no constant moves, and the calls that pass get_NO_AD_DESTINO() to the combo or to the label check receive the same text. Two comments need attention, though: the class comment should mention the groups, and the advice inside OBITO should distinguish picking one outcome from picking the whole group, otherwise it steers readers past the very thing they are looking for.

A test should pin the three groups by content and order: "6", "8", "9" for death, "1", "3" for discharge, and "2", "4", "5", "7" for the rest. It should also check that together they hold every value exactly once. That second check matters most over time, because nothing prevents a future constant from answering true to both questions and turning up in two groups. Checking that a returned list can be emptied without affecting the next call would be a cheap addition.

@@ -5,10 +5,19 @@
  */
 package br.gov.alnovex.test.selenium.robot.comum.tiposdb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Declaration order does not follow the codes: ordinal 0 has code "6". In all nine constants,
  * get_NO_IDENTIFICADOR returns the same text as name(). Renaming a constant leaves the literal
  * unchanged, so edit both together.
+ *
+ * Each outcome also belongs to one group: death, discharge or neither. The constant itself states
+ * its group by overriding is_DESFECHO_OBITO or is_DESFECHO_ALTA, never both. The group lists are
+ * built from those answers and come in ascending code order.
  */
 public enum CondutaDesfechoAD {
 
@@ -29,6 +38,11 @@
 		@Override
 		public String get_NO_IDENTIFICADOR() {
 			return "SAIDA_POR_OBITO";
+		}
+
+		@Override
+		public boolean is_DESFECHO_OBITO() {
+			return true;
 		}		
 	},
 
@@ -43,13 +57,19 @@
 		public String get_NO_AD_DESTINO() {
 			// Three labels contain the word for death: this one with code "9", SAIDA_POR_OBITO
 			// with "6" and ACOMPANHAMENTO_POS_OBITO with "8". A case-insensitive substring match
-			// on that word would hit all three, so select by code or identifier.
+			// on that word would hit all three. To pick one of them, select by code or
+			// identifier; to pick the whole group, use get_DESFECHOS_OBITO().
 			return "Óbito";
 		}
 
 		@Override
 		public String get_NO_IDENTIFICADOR() {
 			return "OBITO";
+		}
+
+		@Override
+		public boolean is_DESFECHO_OBITO() {
+			return true;
 		}		
 	},
 
@@ -104,6 +124,11 @@
 		@Override
 		public String get_NO_IDENTIFICADOR() {
 			return "ALTA_ADMINISTRATIVA";
+		}
+
+		@Override
+		public boolean is_DESFECHO_ALTA() {
+			return true;
 		}		
 	},
 
@@ -122,6 +147,11 @@
 		@Override
 		public String get_NO_IDENTIFICADOR() {
 			return "ACOMPANHAMENTO_POS_OBITO";
+		}
+
+		@Override
+		public boolean is_DESFECHO_OBITO() {
+			return true;
 		}		
 	},
 
@@ -158,6 +188,11 @@
 		@Override
 		public String get_NO_IDENTIFICADOR() {
 			return "ALTA_CLINICA";
+		}
+
+		@Override
+		public boolean is_DESFECHO_ALTA() {
+			return true;
 		}		
 	},
 
@@ -185,4 +220,77 @@
 	public abstract String get_CO_SEQ_AD_DESTINO();
 	public abstract String get_NO_AD_DESTINO();
 	public abstract String get_NO_IDENTIFICADOR();
+
+	/**
+	 * True for SAIDA_POR_OBITO, OBITO and ACOMPANHAMENTO_POS_OBITO, which override it. A new
+	 * constant stays out of the death group until it overrides this method too.
+	 */
+	public boolean is_DESFECHO_OBITO() {
+		return false;
+	}
+
+	/**
+	 * True for ALTA_ADMINISTRATIVA and ALTA_CLINICA, which override it. A new constant stays out
+	 * of the discharge group until it overrides this method too.
+	 */
+	public boolean is_DESFECHO_ALTA() {
+		return false;
+	}
+
+	/**
+	 * Death outcomes, codes "6", "8" and "9" in that order. The list is new on every call.
+	 */
+	public static List<CondutaDesfechoAD> get_DESFECHOS_OBITO() {
+		List<CondutaDesfechoAD> desfechos = new ArrayList<CondutaDesfechoAD>();
+		for (CondutaDesfechoAD desfecho : values()) {
+			if (desfecho.is_DESFECHO_OBITO()) {
+				desfechos.add(desfecho);
+			}
+		}
+		return ordenarPorCodigo(desfechos);
+	}
+
+	/**
+	 * Discharges, codes "1" and "3" in that order. The list is new on every call.
+	 */
+	public static List<CondutaDesfechoAD> get_DESFECHOS_ALTA() {
+		List<CondutaDesfechoAD> desfechos = new ArrayList<CondutaDesfechoAD>();
+		for (CondutaDesfechoAD desfecho : values()) {
+			if (desfecho.is_DESFECHO_ALTA()) {
+				desfechos.add(desfecho);
+			}
+		}
+		return ordenarPorCodigo(desfechos);
+	}
+
+	/**
+	 * Outcomes that are neither a death nor a discharge, codes "2", "4", "5" and "7" in that
+	 * order. The list is new on every call.
+	 */
+	public static List<CondutaDesfechoAD> get_DEMAIS_DESFECHOS() {
+		List<CondutaDesfechoAD> desfechos = new ArrayList<CondutaDesfechoAD>();
+		for (CondutaDesfechoAD desfecho : values()) {
+			if (!desfecho.is_DESFECHO_OBITO() && !desfecho.is_DESFECHO_ALTA()) {
+				desfechos.add(desfecho);
+			}
+		}
+		return ordenarPorCodigo(desfechos);
+	}
+
+	/**
+	 * Sorts the given list in place and returns it. Codes are compared as numbers, because as
+	 * text "10" would come before "9".
+	 */
+	private static List<CondutaDesfechoAD> ordenarPorCodigo(List<CondutaDesfechoAD> desfechos) {
+		Collections.sort(desfechos, new Comparator<CondutaDesfechoAD>() {
+
+			@Override
+			public int compare(CondutaDesfechoAD primeiro, CondutaDesfechoAD segundo) {
+				Integer codigoPrimeiro = Integer.valueOf(primeiro.get_CO_SEQ_AD_DESTINO());
+				Integer codigoSegundo = Integer.valueOf(segundo.get_CO_SEQ_AD_DESTINO());
+				return codigoPrimeiro.compareTo(codigoSegundo);
+			}
+		});
+		return desfechos;
+	}
 }
